The country list always opens at its first row, even when the calling screen already has a phone code filled in, so the user has to find their country again just to check or slightly change the choice. Let a caller pass the current phone code in an optional "country_pcode" string extra and have the list open at that country. Callers that pass nothing must see no difference.

At the end of initComp the adapter is built from list and header, handed to listView, and nothing more happens. A freshly filled ListView starts at position 0, so the screen opens at the top whatever country was in use before. The class comment says the choice goes to MyApplication.setSelectCountry and the screen returns OK, so the result travels outwards, but these lines take no hint about where the user already stands. With a long list of countries, someone whose country sits far down scrolls to it on every visit.

I want the hint to come from the caller as an extra. Reading the last choice back from MyApplication looks tempting, since the setter lives there, but there is probably more than one reason to open this screen, and the last choice made anywhere need not be the code now standing in the caller's form. An extra also keeps existing callers safe: LoginActivity starts this activity with an Intent naming the class, and an Intent without "country_pcode" yields null, which leads to no setSelection call at all. The phone code is a better key than the name, because it is what a phone-number form most likely holds.

The lookup has to return an adapter position, not a list index. The header flag also goes to CountryAdapter, which probably puts one row ahead of the countries, so the result moves by one when header is true. Take a list whose third entry has code 86. Today the screen opens at position 0 with or without any extra. With "86" passed, the match is at index 2, so the list opens at row 2 without a header and at row 3 with one. Passing "+86" gives the same rows, because I drop the plus sign and surrounding spaces before comparing; a caller may well keep the code in the form it displays.

Some inputs must leave the list at the top. A missing extra, an empty one, or a lone "+" all reduce to an empty string and return -1, and a code no country carries, say "99999", runs through the loop and returns -1 too. Several countries can share a code, as with 1; then the first in resource order wins. That is only a starting position, so I don't mark the row as chosen, which could claim the wrong country. I wrap getCountryPcode in String.valueOf so that the comparison holds whether the model keeps the code as text or as a number, and so that a missing code can't throw.

A test should pin down the row for a known code with and without a header, the equality of "86" and "+86", the first match for a shared code, and -1 for null, "+" and an unknown code. It is also worth checking on a device that setSelection, called right after setAdapter and before the first layout, puts the row at the top of the list. The class comment should describe the extra, since callers need its exact name and type.

@@ -30,6 +30,9 @@
 /**
  * 选择国家: the countries with their phone codes (res array g005a_countries, one JSON object an
  * item); the choice goes to MyApplication.setSelectCountry and the screen returns OK.
+ * <p>
+ * The optional String extra "country_pcode" holds the phone code now in use, with or without a
+ * leading "+"; the list then opens at the first country with that code.
  */
 public class CountryChooseActivity extends BasicActivity {
 	private MyApplication app;
@@ -82,6 +85,29 @@
 		}
 		adapter = new CountryAdapter(list, header);
 		listView.setAdapter(adapter);
+		int row = findPcodeRow(list, header, getIntent().getStringExtra("country_pcode"));
+		if (row >= 0) {
+			listView.setSelection(row);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first country with the given phone code, or -1 when the
+	 * code is missing or no country has it.
+	 */
+	private int findPcodeRow(List<Country> list, boolean header, String pcode) {
+		// The rows show codes as "+86", so a caller may pass the code with the sign as well.
+		String wanted = pcode == null ? "" : pcode.replace("+", "").trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(String.valueOf(list.get(i).getCountryPcode()))) {
+				// Shifted by one under a header, as in alphaIndexer.
+				return header ? i + 1 : i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
